When the animal screen opens, the two sounds are still being decoded in the background. A child who taps the picture or the name button in that first moment hears nothing, because the sound pool quietly ignores a sample that is not ready. The button looks broken, and the tap is lost. Tapping early should still give the sound: a request made before its sample is ready should be remembered and played once, as soon as loading finishes. A sample that fails to load should stay silent. Once the screen is leaving, no late play should start.

Today the screen creates two SoundPool instances in onCreate(), one for the spoken name and one for the animal's sound. It calls load() on each and stores the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both check that the ID is nonzero before calling play(). The field comment says as much: the handler plays only when the ID is nonzero.

That check does not do what it seems to promise. SoundPool.load() returns a sample ID at once, before any decoding has happened. The ID is nonzero as soon as onCreate() has run, so the guard is effectively always true. The real question, whether the sample has finished decoding, is never asked. A play() on a sample that is still loading is simply dropped by the pool, which probably logs a "not ready" warning and returns a zero stream ID. The user gets no feedback at all.

On a kids' animal screen this matters. The first thing a child does on a new screen is touch the big picture or press the name. A small decode delay is enough to swallow that first tap, and the screen seems not to respond.

What I want is for an early request to be kept and honoured. SoundPool already reports when a sample finishes through setOnLoadCompleteListener, with the sample ID and a status where zero means success. So each pool gets a listener. I add two readiness flags, nameReady and animalReady, that the listeners set on a successful load, and two pending flags, namePending and animalPending, that record "the user asked before it was ready". The play paths move into two small methods, playName() and playAnimal(). If the sample is ready they play as before. Otherwise they set the pending flag. The load-complete handlers, onNameLoaded() and onAnimalLoaded(), mark the sample ready and, if a request is pending, play it exactly once.

I considered simpler routes and rejected them. Disabling the button and the touch until loading completes would need visual state the layout does not support. It would also still throw away the child's tap instead of answering it. Busy-waiting or polling is out of the question on the UI thread. Replaying every queued request would also be wrong: each pool has only one stream, so replaying one sound over itself several times in a row would just restart it. One remembered request per sound is the behaviour that matches what the user meant.

The ordering between load() and the callback needs care. I register the listener before calling load(). The callback is delivered through the main looper, because the pools are created on the main thread in onCreate(). It therefore cannot run until onCreate() returns, and by then sayName and hearAnimal already hold the returned IDs. The handlers compare the incoming sampleId against the stored ID and ignore anything else. Each pool loads only one sample, so in practice the comparison is a safety check rather than a branch that fires.

A failed load is reported with a nonzero status. In that case I leave the ready flag false and clear the pending flag, so nothing is queued forever. Later taps on a failed sample set the pending flag again, but no further callback will come for it, so they stay silent. That matches today's outcome for a failed sample, where play() also produces nothing.

Leaving the screen is the other edge. erase() releases both pools. It is reached from the navigation buttons, the close button, the back key, and onDestroy() with destroying set first. After release() the pools deliver no more callbacks. Even so, I clear all four flags in erase() right after the releases. That keeps the readiness state tied to the pools' lifetime: if a touch event arrives between erase() and the end of the finish, playAnimal() no longer calls play() on a released pool. For the queuing side I check isFinishing() rather than destroying. destroying is only set in onDestroy(), while a button-driven erase() calls finish() directly, and isFinishing() covers both paths. So a request made while the screen is finishing is not queued, and the load handlers also skip playing a pending request when the activity is finishing.

The touch listener keeps returning false, so each MotionEvent of a gesture still reaches playAnimal(). Once the sample is ready, nothing changes: every event calls play() on the single-stream pool, as it does now. Before it is ready, every event only sets animalPending to true, so a whole gesture collapses into one play when the load completes. I update the comment above the listener to say this. The comment at the top of the class and the field comment about the nonzero check are no longer true either, so I rewrite both to describe the readiness flags and the held request.

Here is a concrete case. The user presses the name button before the name sample has decoded, and load() returned 1 for sayName. Today the guard sees 1 != 0, calls csp.play(1, 1, 1, 0, 0, 1), and the pool drops it: silence. With the change, nameReady is false, so namePending becomes true. When onLoadComplete arrives with sampleId 1 and status 0, nameReady becomes true, the pending request plays once, and namePending is cleared. If the user presses the button three times during loading, today all three are dropped. With the change there is a single play after loading.

A second case is a touch gesture of DOWN, MOVE, MOVE, UP on the picture while the animal sample is still loading. Today that is four ignored play() calls. With the change it is four assignments of animalPending, then one play when onAnimalLoaded() sees a successful status for hearAnimal. The same gesture after loading behaves exactly as it does today, with four play() calls.

Nothing outside the sound handling changes. The ad loading, the navigation intents, the bitmap handling and the public showInterAd() keep their current behaviour. sayName, hearAnimal, csp and csp2 keep their names and types. The new flags and methods are package-private, matching the style of the existing fields. No new imports are needed, since SoundPool is already imported and OnLoadCompleteListener is a nested interface on it.

A test should pin down four things. A play request made before load completion produces exactly one play on success. A failed load produces none and leaves nothing pending. Requests after readiness play immediately, as before. After erase(), neither flag is set and no play is issued. With a Robolectric shadow of SoundPool, the load-complete callback can be triggered by hand to check the before-ready and after-ready paths separately.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal screen and also loads a child-directed interstitial ad, which is shown once it
  * loads unless the activity is already finishing. Touching the picture plays the animal's sound
- * from csp2; the name button plays its spoken name from csp. The navigation buttons and the back
+ * from csp2; the name button plays its spoken name from csp. A sound asked for before its sample
+ * has finished loading is remembered and played once when the load completes; a sample that fails
+ * to load stays silent. The navigation buttons and the back
  * key start another screen by intent action and then call erase(), which releases both pools,
  * detaches and frees the bitmap, and finishes. onDestroy() sets destroying first, so that erase()
  * call does not finish again.
@@ -28,7 +30,8 @@
 public class Es5Mapache extends Activity {
 
     /**
-     * Sound ID from csp.load(); the handler plays only when it is nonzero.
+     * Sound ID from csp.load(). A nonzero ID only means the load was queued; nameReady tells
+     * whether the sample has finished decoding and can be played.
      */
     int sayName = 0;
     SoundPool csp;
@@ -51,6 +54,18 @@
      * Set in onDestroy() before erase(), so that call skips finish().
      */
     boolean destroying = false;
+    /**
+     * Set by the load-complete listeners once the matching sample has decoded successfully, and
+     * cleared again by erase() when the pools are released.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
+    /**
+     * Set when the user asks for a sound before its sample is ready; the load-complete listener
+     * plays it once and clears the flag, so several early taps give a single play.
+     */
+    boolean namePending = false;
+    boolean animalPending = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -85,10 +100,22 @@
 
         // One stream per pool: replaying a sound stops the earlier play in the same pool, and the
         // two pools let the name and the animal sound overlap.
+        // The listeners are set before load() so no completion is missed; they run on the main
+        // looper, after onCreate() has stored the returned sound IDs.
         csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onNameLoaded(sampleId, status);
+            }
+        });
         sayName=csp.load(this,R.raw.mapache_say,1);
 
         csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onAnimalLoaded(sampleId, status);
+            }
+        });
         hearAnimal=csp2.load(this,R.raw.mapache_snd,1);
 
         bktselect = findViewById(R.id.bktselect);
@@ -135,12 +162,12 @@
 
         voice.setImageBitmap(bm);
 
-        // Returning false leaves the touch unconsumed; each MotionEvent of one gesture calls play
-        // again.
+        // Returning false leaves the touch unconsumed; each MotionEvent of one gesture calls
+        // playAnimal() again. Events that arrive before the sample is ready collapse into a
+        // single play once it has loaded.
         voice.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (hearAnimal != 0)
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                playAnimal();
                 return false;
             }
         });
@@ -150,8 +177,7 @@
         name.setClickable(true);
         name.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-                if (sayName != 0)
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                playName();
             }
         });
 
@@ -194,6 +220,11 @@
     protected void erase() {
         csp.release();
         csp2.release();
+        // The pools are gone, so no sample is ready any more and no held request may play.
+        nameReady = false;
+        animalReady = false;
+        namePending = false;
+        animalPending = false;
         bm.recycle();
         if (bm != null)
             voice.setImageBitmap(null);
@@ -220,4 +251,56 @@
 
         }
     }
+
+    /**
+     * Plays the spoken name if its sample has loaded; otherwise remembers the request so that
+     * onNameLoaded() plays it once loading finishes. Nothing is held while the screen finishes.
+     */
+    void playName() {
+        if (nameReady) {
+            csp.play(sayName, 1, 1, 0, 0, 1);
+        } else if (sayName != 0 && !isFinishing()) {
+            namePending = true;
+        }
+    }
+
+    /**
+     * Plays the animal's sound if its sample has loaded; otherwise remembers the request so that
+     * onAnimalLoaded() plays it once loading finishes. Nothing is held while the screen finishes.
+     */
+    void playAnimal() {
+        if (animalReady) {
+            csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        } else if (hearAnimal != 0 && !isFinishing()) {
+            animalPending = true;
+        }
+    }
+
+    /**
+     * Called when csp reports a finished load. A status of 0 marks the name ready and plays a
+     * held request once; any other status drops the request and leaves the name silent.
+     */
+    void onNameLoaded(int sampleId, int status) {
+        if (sampleId != sayName) return;
+        if (status == 0) {
+            nameReady = true;
+            if (namePending && !isFinishing())
+                csp.play(sayName, 1, 1, 0, 0, 1);
+        }
+        namePending = false;
+    }
+
+    /**
+     * Called when csp2 reports a finished load. A status of 0 marks the animal sound ready and
+     * plays a held request once; any other status drops the request and leaves it silent.
+     */
+    void onAnimalLoaded(int sampleId, int status) {
+        if (sampleId != hearAnimal) return;
+        if (status == 0) {
+            animalReady = true;
+            if (animalPending && !isFinishing())
+                csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        }
+        animalPending = false;
+    }
 }
